The amount sheet holds typed stakes to the allowed range but not stakes built from preset icons. Tapping several presets can add up to more than the single bet limit, and a preset sum below the minimum is sent as it is. The user also never sees what the tapped presets add up to. Preset stakes should follow the same limit and minimum as typed ones, and the empty field should show the stake that confirming would send. The first amount typed into a freshly opened, empty sheet should also light its matching preset, as later ones do.

The sheet offers two ways to enter a stake, and only one of them respects the range it is given. Typed text goes through the watcher, which replaces anything above singleBetLimit with the formatted limit, and on confirm the typed amount passes through Math.max with minAmount. Preset taps go through onPresetClicked, which only flips the selected state, and on confirm the plain sum goes to the listener.

The gap follows from how the work is divided. The limit check sits inside afterTextChanged, so it sees only text. A preset tap either leaves the field empty or clears it, so nothing compares the sum with anything. Both BankerRoomFragment and ChatBetFragment2 pass a maximum and a minimum when they create the sheet, so I take it that they expect the range to hold however the amount is entered.

A concrete case uses the numbers in the comment on getTotalSelected. With a limit of 100, tapping the 10 preset and then the 100 preset gives a sum of 110 today, and confirming sends 110 with both indices. Typing 110 into the same sheet turns the text into the limit. With the new behaviour the second tap finds that 10 plus 100 is above 100 and writes the limit into the field instead of selecting the second icon.

What happens next is the reason I like this approach. Writing the limit runs the ordinary watcher, which looks for a preset whose text matches exactly. Assuming the formatter renders the limit as "100", that is index 2, so only that preset stays selected and confirming sends 100 with that single index. If the limit matches no preset, every selection is cleared and the amount goes out as a typed one, with a null index list.

The obvious alternative is to refuse the tap and show a message. That needs a new text, and the only tip used in the confirm code is the one for a missing amount, which would mislead here. Capping silently on confirm is worse: the icons would promise one stake and the listener would receive another. Putting the limit into the field is what oversized typing already does, so the user meets one rule instead of two.

The check applies only when a tap selects a preset. Deselecting lowers the sum, so it must always be allowed. If the sum lands exactly on the limit the tap is accepted, because the comparison is strictly greater than, as it is for typed text. A limit of zero still means no cap, and I keep that condition in the single place that now answers the question for both routes.

The minimum is simpler. With minAmount at 20 and only the 10 preset selected, the present code sends 10, while a typed 15 would be sent as 20. Both paths will go through the same raising step, so the preset case sends 20 too, still with count 1 and the selected index. A caller will notice this: the amount can now be larger than the indices add up to. ChatBetFragment2 receives both the total and the selected options, so whether it recomputes anything from the options still has to be checked.

If a caller passes a minimum above the limit, the minimum wins for typed amounts today, because it is applied last. I leave that order alone and let preset sums follow it. Deciding what a contradictory range should mean is a different question.

The running total needs a place to appear. The layout probably has no spare view for it, but the field is empty whenever presets have been tapped, so its hint is free. While something is selected, the hint will show the sum after raising, in other words the amount that would actually be sent. Writing the sum as real text would be wrong, because the watcher would treat it as typed input and clear or change the selections. Setting a hint does not touch the watcher. Once nothing is selected, the hint built in initView comes back, so that string has to be kept in a field.

To keep the hint honest, every change of selection must refresh it together with the list. Today notifyDataSetChanged is called from three spots: the tap, the watcher's match branch and clearSelection. I bring these onto one refresh step, and the match branch and clearSelection collapse into a single operation that selects one index or none. Looking up empty or unmatched text gives -1, which selects nothing, so the watcher's nested branches are no longer needed.

clearSelection is public, so a parent may call it at an awkward moment. At present it touches only the adapter, and with the hint refresh it would also reach the binding. I therefore check the binding before setting the hint, so that a call arriving after the view is gone is probably as harmless as it is now.

The userEditing flag deserves care because it decides whether the watcher reacts at all. It starts out false, and the watcher resets it only after ignoring one change. If the sheet opens with an empty field and the user pastes 100 first, that value is skipped: no preset lights up, and it is confirmed with a null index list. With the flag starting as true, the same input selects index 2 and is confirmed with that index. The amount is unchanged.

I also make the flag false only around the call that empties the field, and restore it right after that call instead of inside the watcher. The text change is delivered synchronously, so the skip covers exactly that one change and cannot leak into the next keystroke. Text that does not parse, such as a lone dot, counts as zero in the shared parsing step: it is never above the limit, and on confirm it still leads to the required-amount tip. The cursor goes to the end of whatever text the field actually holds, which stays valid even if an input filter shortens it.

A test should pin down the boundary and the agreement between the two routes. With a limit of 110, the 10 and 100 presets together must be accepted and sent as 110 with both indices; with a limit of 100, the second tap must leave the limit in the field. A preset sum below the minimum must arrive raised with its indices intact, and the hint must show that same raised amount and return to the initial wording once the last preset is deselected. Finally, a first typed value that equals a preset should select it, and a tap after typing should still clear the text without losing the other selections.

@@ -4,9 +4,11 @@
  * up the input field, installs a TextWatcher that caps typed values at singleBetLimit and mirrors
  * a typed value onto the matching preset, and builds the horizontal preset list. The userEditing
  * flag keeps the text field and the presets from undoing each other: tapping a preset clears any
- * typed text, and the watcher skips its reaction to that one clearing. onClick confirms with the
- * sum of the selected presets if any are selected, otherwise with the typed amount raised to
- * minAmount.
+ * typed text, and the watcher skips its reaction to that one clearing. A tap that would take the
+ * preset sum above singleBetLimit puts the limit into the field instead, as oversized typing does.
+ * While presets are selected, the hint of the empty field shows the stake that confirming sends.
+ * onClick confirms with the sum of the selected presets if any are selected, otherwise with the
+ * typed amount; both are raised to minAmount.
  */
 package app.betting;
 
@@ -67,15 +69,23 @@
     private double initialAmount;
     private String code;
     /**
-     * False only between a preset click clearing the text and the watcher call that clearing
-     * triggers; the watcher sets it back to true.
-     */
-    private boolean userEditing;
-    /**
-     * A cap is applied only when this is above zero, so a missing argument (0) means no cap.
+     * False only while clearTypedText empties the field, so that the watcher ignores that one
+     * change. It starts as true, so the first typed value is mirrored like any later one.
+     */
+    private boolean userEditing = true;
+    /**
+     * Highest stake, for typed amounts and preset sums alike. A cap is applied only when this is
+     * above zero, so a missing argument (0) means no cap.
      */
     private double singleBetLimit;
+    /**
+     * Lowest stake that is sent; smaller typed amounts and preset sums are raised to it.
+     */
     private double minAmount;
+    /**
+     * The hint built in initView, shown whenever no preset is selected.
+     */
+    private String amountHint;
 
     /**
      * Applies only when the field is empty and the inserted text is exactly "0": that zero becomes
@@ -90,20 +100,64 @@
     }
 
     /**
-     * setText("") runs the watcher synchronously; with userEditing false the watcher only resets
-     * the flag instead of calling clearSelection, so preset selections survive. The toggle comes
-     * after, and indices out of range are ignored.
+     * Toggles the tapped preset. If selecting it would take the sum above singleBetLimit, the
+     * limit is written into the field instead, and the watcher brings the presets in line with
+     * that text. Any other tap clears typed text first and keeps the other selections. Indices out
+     * of range toggle nothing.
      */
     private void onPresetClicked(int index) {
+        boolean inRange = presetAdapter != null && presetAdapter.getItemCount() > index && index > -1;
+        // Deselecting only lowers the sum, so it is never refused.
+        if (inRange
+                && !presetAdapter.getItem(index).isSelected()
+                && isAboveLimit(getTotalSelected() + Integer.parseInt(presetAmounts[index]))) {
+            showLimit();
+            return;
+        }
+        clearTypedText();
+        if (inRange) {
+            presetAdapter.getItem(index).setSelected(!presetAdapter.getItem(index).isSelected());
+            refreshPresets();
+        }
+    }
+
+    /**
+     * setText("") runs the watcher synchronously; with userEditing false the watcher returns at
+     * once, so preset selections survive.
+     */
+    private void clearTypedText() {
         if (!TextUtils.isEmpty(binding.amountInput.getText())) {
             userEditing = false;
             binding.amountInput.setText("");
-        } else {
             userEditing = true;
         }
-        if (presetAdapter != null && presetAdapter.getItemCount() > index && index > -1) {
-            presetAdapter.getItem(index).setSelected(!presetAdapter.getItem(index).isSelected());
-            presetAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAboveLimit(double amount) {
+        return singleBetLimit > 0 && amount > singleBetLimit;
+    }
+
+    /**
+     * Replaces the text with the formatted limit and puts the cursor at its end. The watcher then
+     * handles the limit like any typed value: it selects the matching preset or clears them all.
+     */
+    private void showLimit() {
+        binding.amountInput.setText(MoneyFormatter.format(singleBetLimit));
+        binding.amountInput.setSelection(binding.amountInput.getText().length());
+    }
+
+    private double raiseToMinimum(double amount) {
+        return Math.max(amount, minAmount);
+    }
+
+    /**
+     * Text that is empty or does not parse as a number, such as ".", counts as 0.
+     */
+    private static double parseAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -132,7 +186,7 @@
      **/
     private double getTotalSelected() {
         // Adds the preset value of each selected position, e.g. icons 1 and 2 selected give 10 +
-        // 100 = 110. presetAdapter must already exist; onClick checks this before calling.
+        // 100 = 110. presetAdapter must already exist; every caller checks this first.
         List<SelectableItem> list = presetAdapter.getItems();
         if (list != null) {
             double subTotal = 0;
@@ -147,13 +201,32 @@
     }
 
     public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Selects the preset at index and deselects all others; -1 deselects every preset.
+     */
+    private void selectOnly(int index) {
         // Does nothing before initView has created the adapter.
         if (presetAdapter != null && presetAdapter.getItems() != null) {
-            for (SelectableItem item : presetAdapter.getItems()) {
-                item.setSelected(false);
-            }
-
-            presetAdapter.notifyDataSetChanged();
+            for (int i = 0; i < presetAdapter.getItems().size(); i++) {
+                presetAdapter.getItems().get(i).setSelected(i == index);
+            }
+            refreshPresets();
+        }
+    }
+
+    /**
+     * Must follow every change of the selection. Redraws the presets and lets the hint show the
+     * stake that confirming would send, or the usual hint when nothing is selected.
+     */
+    private void refreshPresets() {
+        presetAdapter.notifyDataSetChanged();
+        // clearSelection is public and may be called when there is no view.
+        if (binding != null) {
+            double total = getTotalSelected();
+            binding.amountInput.setHint(total > 0 ? MoneyFormatter.format(raiseToMinimum(total)) : amountHint);
         }
     }
 
@@ -175,7 +248,7 @@
     public void initView() {
         // The hint fills the format string with one of two preference values, picked by
         // DeviceUtils2.isVg.
-        binding.amountInput.setHint(String.format(
+        amountHint = String.format(
                 Locale.SIMPLIFIED_CHINESE,
                 getString(R.string.amountHintFormat),
                 (
@@ -184,7 +257,8 @@
                                 PrefKeys.hintValue.getValue(requireContext())
                          )
                 )
-        ));
+        );
+        binding.amountInput.setHint(amountHint);
         binding.closeButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
@@ -216,46 +290,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Text above the limit is replaced by the formatted limit. That setText
-                    // re-enters this watcher with a value that passes, and the return skips preset
-                    // syncing for the oversized text. Unparsable text such as "." throws, is
-                    // caught and falls through.
-                    if (singleBetLimit > 0 && !TextUtils.isEmpty(s) && Double.parseDouble(s.toString()) > singleBetLimit) {
-                        String newText = MoneyFormatter.format(singleBetLimit);
-                        binding.amountInput.setText(newText);
-                        binding.amountInput.setSelection(newText.length());
-                        return;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // text cleared by a preset click is skipped
+                if (!userEditing) {
+                    return;
                 }
-                // text cleared by a preset click is skipped once
-                if (userEditing) {
-                    if (presetAdapter != null) {
-                        if (!TextUtils.isEmpty(s)) {
-                            // Exact string match: typing "100" makes index 2 the only selected
-                            // preset, so confirming uses the preset sum. Text such as "100.5"
-                            // clears every selection.
-                            int index = presetAmountsList.indexOf(s.toString());
-                            if (
-                                    index > -1 &&
-                                            index < presetAmountsList.size()
-                            ) {
-                                for (int i = 0; i < presetAdapter.getItemCount(); i++) {
-                                    presetAdapter.getItem(i).setSelected(i == index);
-                                }
-                                presetAdapter.notifyDataSetChanged();
-                            } else {
-                                clearSelection();
-                            }
-                        } else {
-                            clearSelection();
-                        }
-                    }
-                } else {
-                    userEditing = true;
+                // Text above the limit is replaced by the formatted limit. That setText re-enters
+                // this watcher with a value that passes, and the return skips preset syncing for
+                // the oversized text.
+                if (isAboveLimit(parseAmount(s))) {
+                    showLimit();
+                    return;
                 }
+                // Exact string match: typing "100" makes index 2 the only selected preset, so
+                // confirming uses the preset sum. Empty text, or text such as "100.5", gives -1
+                // and clears every selection.
+                selectOnly(presetAmountsList.indexOf(s.toString()));
             }
         });
         // 初始化选项
@@ -308,8 +357,8 @@
         } else if (view.getId() == binding.confirmButton.getId()){
             BrowserLauncher.hideKeyboard(requireContext(), binding.amountInput);
             if (presetAdapter != null) {
-                // Selected presets take priority over typed text. Their sum is sent with count 1
-                // and the selected indices.
+                // Selected presets take priority over typed text. Their sum, raised to at least
+                // minAmount, is sent with count 1 and the selected indices.
                 double amount = getTotalSelected();
                 if (amount > 0) {
                     List<Integer> inSelected = new ArrayList<>(); //建立已選項
@@ -322,7 +371,7 @@
                         }
                     }
                     if (listener != null) {
-                        listener.onConfirm(amount, 1, inSelected);
+                        listener.onConfirm(raiseToMinimum(amount), 1, inSelected);
                     }
                 } else {
                     if (TextUtils.isEmpty(binding.amountInput.getText())) {
@@ -330,21 +379,12 @@
                     } else {
                         // The typed amount is raised to at least minAmount. Text that does not
                         // parse as a number, such as ".", shows the required-amount tip.
-                        double typed;
-                        try {
-                            typed = Double.parseDouble(binding.amountInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            typed = 0;
-                        }
+                        double typed = parseAmount(binding.amountInput.getText());
                         // Typed amounts go out with count 1 and no index list. Example: typed 0.5
                         // with minAmount 2 sends 2.
                         if (typed > 0) {
                             if (listener != null) {
-                                listener.onConfirm(
-                                        Math.max(
-                                                typed,
-                                                minAmount
-                                        ), 1, null);
+                                listener.onConfirm(raiseToMinimum(typed), 1, null);
                             }
                         } else {
                             ToastUtils.show(R.string.amountRequiredTip, requireContext());
@@ -358,8 +398,9 @@
 
     /**
      * Receives the outcome of the sheet: onConfirm carries the amount, a count that this class
-     * always sets to 1, and preset indices (null for a typed amount). onClear follows close or
-     * cancel.
+     * always sets to 1, and preset indices (null for a typed amount). The amount is never below
+     * the minimum, so it can be more than the presets at those indices add up to. onClear follows
+     * close or cancel.
      */
     public interface AmountInputListener {
 
